The feedback file is always uploaded into /incoming/ on the FTP server. Host, port, user and password can already be set through system properties, but the remote directory is fixed in two places in the code. A deployment whose server expects feedback files somewhere else has to change and rebuild the code. The remote directory should be a setting like the others, named ecbsyn.ftp.remotedir. When it is absent or blank, uploads should still go to /incoming/. A value written without its leading or trailing slash should still lead to a well-formed directory.

At the end of `run()`, ExportTask uploads the feedback file it has just written. It opens an `FtpUtil` connection using four system properties: `ecbsyn.ftp.host`, `ecbsyn.ftp.port`, `ecbsyn.ftp.user` and `ecbsyn.ftp.password`, each with a default. It then calls `ftp.ls("/incoming/")` and `ftp.upload(f, "/incoming/", this.taskContext.getBackfilename())`. So the server, the account and the credentials can all be configured, but the directory on that server cannot. It is a string literal, written twice. An operator can point the export at another FTP server yet cannot choose where on it the file lands.

I want the directory to follow the same pattern as its neighbours. It should be a system property, `ecbsyn.ftp.remotedir`, read at upload time. Its default should be exactly the literal used today, so that deployments which never set it see no difference. The thread is started by BatchImportTask through `new ExportTask(resultQueue, taskContext)`. That call needs nothing new, because the setting is read inside the task rather than passed in.

I considered putting the directory into `BatchContext` next to `getBackfilename()` and `getBacklocalpath()`. However, that class is filled in elsewhere and is shared with the import side, and nothing in this file controls how it gets populated. The existing comment at the connect call also states plainly that the upload target does not come from the batch context. A system property keeps the directory with the other FTP settings and leaves every other class untouched.

The part that needs care is the shape of the value. The current literal starts and ends with a slash. The same string goes both to `ls` and, as the directory argument, to `upload`, with the file name passed separately. `FtpUtil` probably joins the directory and the name, or changes into the directory, in a way that relies on that shape. A raw property value such as `outgoing` or `/outgoing` could then turn into a relative path or run into the file name. I therefore resolve the setting through one small static method, `resolveRemoteDir()`, which always returns something shaped like `/incoming/`.

The method works as follows. If the property is missing, it returns the default. Otherwise it trims surrounding whitespace and turns backslashes into forward slashes, since someone used to Windows paths may type them. If the result is empty, it returns the default. Otherwise it adds a leading slash if one is missing and a trailing slash if one is missing. A lone `/` passes through unchanged as the root directory. I do not collapse doubled slashes or resolve `..`. Those are deliberate values the server can judge for itself, and rewriting them would be guessing.

Here are some examples. With the property unset, the method returns `/incoming/`. Both `ls` and `upload` receive exactly what they receive today, so the file goes to `/incoming/` plus the context's backfilename, as before. With `-Decbsyn.ftp.remotedir=outgoing/feedback`, the method returns `/outgoing/feedback/`, and the upload goes there under the same file name. A value of `"  /fb  "` becomes `/fb/`. An empty or all-space value falls back to `/incoming/` rather than producing `/` and quietly uploading to the root.

I put the property name and the default into two package-private constants, `REMOTE_DIR_PROPERTY` and `DEFAULT_REMOTE_DIR`, placed next to the logger. This keeps the name written once and lets a test refer to it. The host, port, user and password keys remain literals at the connect call. Moving them as well is not part of this change.

The call site reads the directory once into a local variable and passes it to both `ls` and `upload`. The listing and the upload then always refer to the same place, even if the property changed between the two calls. The value is read inside the try block, after the file has been written. Resolving it cannot throw anything that matters, but if it could, the existing catch would log it like any other export failure. The local file path is untouched, since it is still `getBacklocalpath()` plus `getBackfilename()`.

Two comments have to change with the code. The file header says the file is uploaded "into /incoming/". It should now say that the directory comes from the `ecbsyn.ftp.remotedir` setting and falls back to `/incoming/` when that setting is absent or blank. The comment above `ftp.connect` lists the settings that make up the upload target. It should also mention the remote directory and its default, so that it stays true.

On edge cases, nothing checks whether the configured directory exists on the server. That matches today's behaviour: if `/incoming/` were missing, `ls` or `upload` would presumably fail, the exception would be logged in the catch block, and the batch would carry on unaware. A mistyped directory will fail in the same logged way. It will not fall back to the default, because a silent fallback would put files where the operator explicitly said not to. Only an absent or blank value counts as "use the default".

A unit test of `resolveRemoteDir()` should do most of the work, since it is static and needs no FTP server. It should cover these cases: with the property cleared, the result is `/incoming/`; an empty value and an all-space value give `/incoming/`; `outgoing` and `/outgoing` and `outgoing/` all give `/outgoing/`; `\fb\in` gives `/fb/in/`; and `/` stays `/`. Each case must set and then clear the system property, so that tests do not leak settings into one another or into other tests in the same JVM. A test of the whole task would need a fake FTP endpoint and is out of scope here.

Nothing about the written file changes. The count line, the result lines, the GB2312 encoding, the DUMMY handling on the result queue and the error handling all stay as they are. The only thing a caller or operator can notice is that the remote directory now follows the new property when it is set.

@@ -1,7 +1,8 @@
 /*
  * Sole consumer of the result queue. It gathers every result line in memory until the DUMMY marker
  * arrives, then writes a GB2312 file whose first line is the result count, followed by the lines.
- * It then uploads that file over FTP into /incoming/ under the context's backfilename. Failures
+ * It then uploads that file over FTP under the context's backfilename, into the directory named by
+ * the ecbsyn.ftp.remotedir setting, or /incoming/ when that setting is absent or blank. Failures
  * are logged and not rethrown, so the batch that started this thread never learns of them.
  */
 package com.meltano.process.service.ecbsyn;
@@ -26,6 +27,12 @@
 
 	private static Logger logger = Logger.getLogger(ImportTask.class);
 	
+	/** Setting that names the remote directory the feedback file is uploaded into. */
+	static final String REMOTE_DIR_PROPERTY = "ecbsyn.ftp.remotedir";
+	
+	/** Remote directory used when the setting is absent or blank. */
+	static final String DEFAULT_REMOTE_DIR = "/incoming/";
+	
 	BlockingQueue<Object> resultQueue = null;
 	BatchContext taskContext = null;
 	
@@ -33,6 +40,30 @@
 		
 		this.resultQueue = resultQueue;
 		this.taskContext=taskContext;
+	}
+
+	/**
+	 * Reads the remote upload directory from the ecbsyn.ftp.remotedir setting. A missing or blank
+	 * value falls back to /incoming/. Surrounding spaces are dropped, backslashes become slashes,
+	 * and a leading and a trailing slash are added when missing, so "outgoing" and "/outgoing"
+	 * both give "/outgoing/".
+	 */
+	static String resolveRemoteDir() {
+		String dir = System.getProperty(REMOTE_DIR_PROPERTY);
+		if (dir == null) {
+			return DEFAULT_REMOTE_DIR;
+		}
+		dir = dir.trim().replace('\\', '/');
+		if (dir.length() == 0) {
+			return DEFAULT_REMOTE_DIR;
+		}
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
 	}
 
 	@Override
@@ -81,11 +112,14 @@
             
             FtpUtil ftp = new FtpUtil();
             // The upload target does not come from the batch context: settings whose defaults are
-            // the given address and login.
+            // the given address and login, and a remote directory that defaults to /incoming/.
             ftp.connect(System.getProperty("ecbsyn.ftp.host", "203.0.113.10"), Integer.getInteger("ecbsyn.ftp.port", 21),
                     System.getProperty("ecbsyn.ftp.user", "export_user"), System.getProperty("ecbsyn.ftp.password", "<FTP_PASSWORD>"));
-            ftp.ls("/incoming/");
-            ftp.upload(f, "/incoming/", this.taskContext.getBackfilename());
+            // Resolved once so that the listing and the upload use the same directory, always
+            // with a leading and a trailing slash as /incoming/ has.
+            String remoteDir = resolveRemoteDir();
+            ftp.ls(remoteDir);
+            ftp.upload(f, remoteDir, this.taskContext.getBackfilename());
          
 		} catch (Exception e) {
 			logger.error("export file into file error:" + e.getMessage(), e);
